The deprecation warnings on the live draft repository mislead anyone who follows them. The one for the team pick order names a getTeamsOrder that the repository does not offer. The other three only say the method should be reimplemented, although newer calls already cover that ground. Make every warning, and the documentation beside it, say truthfully what to use instead, or that nothing exists yet. Signatures and behaviour must stay as they are, so existing callers keep compiling.

These declarations have no bodies, so the fault is not in a computation but in what the contract tells its callers. A deprecation message is the one piece of text here that the compiler repeats at every call site, and all four messages fail at their job. The one on getTeamOrder says it "will be updated by getTeamsOrder", which reads like a pointer to a method one can call. The other three say "This method should be reimplemented", which is a note to the repository's author and gives the caller nothing to act on.

Concretely, LiveDraftPickPlayerViewModel calls isPositionAvailable, and the warning it gets today is "This method should be reimplemented". Yet the very next declaration, isPlayerPositionAvailable, takes the same position, player and squadSize and differs only in the lineup's element type. With the new text the same call is told "Use isPlayerPositionAvailable, which takes the lineup as PubNubHistory entries". LiveDraftMainViewModel calls getTeamOrder and is currently sent to getTeamsOrder; afterwards it is told that no replacement exists yet and that existing callers can stay.

For getPlayers and getTeamKeeperPlayers the successor is less direct. Both want a league, a team and a List<DraftPubnubMessage> from the caller, whereas getPubNubHistory wants only the league and returns the history itself. The newer keeper players and teams view models already read getPubNubHistory, so that is where I point. It has no team parameter, so the caller has to select one team's entries, and I say so both in the warnings and in the comment on getPubNubHistory. PubNubHistory probably carries enough to tell teams and keepers apart, given those view models, but that is worth confirming before anyone migrates an older screen.

I considered attaching ReplaceWith so the IDE could offer a quick fix, and decided against it. Swapping isPositionAvailable for isPlayerPositionAvailable by name would pass a List<DraftLineupPlayer> where a List<PubNubHistory> is required, which does not compile. The history based pair would need a selection step that no expression template can supply. I also don't want to declare getTeamsOrder just to make the old message true: an abstract member would force every implementation to change, and nothing here settles what it should return. Dropping the deprecation on getTeamOrder would be wrong too, since the intent to replace it still stands.

The edge to watch is that the annotations stay on the same four methods at the default warning level. Raising any of them to an error would break callers that are right to use them today, and removing one would hide the intent. Parameter lists, return types and the order of declarations are untouched, so implementations and call sites compile as before; only the warning text differs. Anything that matches the old wording, such as a lint baseline, would need refreshing, though I doubt there is one. A project-wide search for getTeamsOrder is also sensible in case the name lives somewhere else.

There is no runtime result for a unit test to pin down, and asserting on annotation strings would be brittle. The useful check is a full build: the callers of the four methods must still compile, each showing its new warning, and isPlayerPositionAvailable and getPubNubHistory must show none. In review, I would check that each method named in a message really is declared on this interface, because that is exactly the property that is broken now.

@@ -24,7 +24,14 @@
 import kotlinx.coroutines.flow.Flow
 
 interface LiveDraftRepository {
-    @Deprecated("This method will be updated by getTeamsOrder")
+    /**
+     * Deprecated without a successor: callers that need the pick order have nothing to move to yet
+     * and keep calling this method for now.
+     */
+    @Deprecated(
+        "No replacement exists yet. Existing callers can stay until one is added, " +
+            "but new code should not depend on this method"
+    )
     fun getTeamOrder(league: DraftLeague, ladder: List<DraftLadder>): LiveData<Resource<List<DraftTeamPick>>>
     /**
      * Returns a Resource whose payload type is left open, so callers can rely on its status but
@@ -33,15 +40,26 @@
     suspend fun toggleAutoPick(teamId: Long, isAutoPick: Boolean): Resource<out Any>
     suspend fun draftPickPlayer(teamId: Long, playerId: Long, position: PlayerPosition): Resource<out Any>
     fun getDeltaWithServer(): LiveData<Long>
-    @Deprecated("This method should be reimplemented")
+    /**
+     * Works on a DraftPubnubMessage list that the caller has to supply. getPubNubHistory takes only
+     * the league and supplies the entries itself, without narrowing them to one team.
+     */
+    @Deprecated("Use getPubNubHistory and select the players of the team from its entries")
     fun getPlayers(league: DraftLeague, team: DraftLadder, history: List<DraftPubnubMessage>): LiveData<List<LiveDraftTeamPlayer>>
-    @Deprecated("This method should be reimplemented")
+    /**
+     * Takes the same input as getPlayers and is superseded in the same way.
+     */
+    @Deprecated("Use getPubNubHistory and select the keeper players of the team from its entries")
     fun getTeamKeeperPlayers(league: DraftLeague, team: DraftLadder, history: List<DraftPubnubMessage>): LiveData<List<LiveDraftKeeperPlayer>>
-    @Deprecated("This method should be reimplemented")
+    /**
+     * Superseded by isPlayerPositionAvailable. The call cannot be swapped by name alone, because
+     * the lineup has to be passed as PubNubHistory entries there.
+     */
+    @Deprecated("Use isPlayerPositionAvailable, which takes the lineup as PubNubHistory entries")
     fun isPositionAvailable(position: PlayerPosition, player: Player, lineup: List<DraftLineupPlayer>, squadSize: Map<PlayerPosition, Int>): Boolean
     /**
-     * Same kind of check as isPositionAvailable, but it reads the lineup from PubNubHistory
-     * entries instead of DraftLineupPlayer rows.
+     * Replaces isPositionAvailable. It is the same kind of check, but it reads the lineup from
+     * PubNubHistory entries instead of DraftLineupPlayer rows.
      */
     fun isPlayerPositionAvailable(position: PlayerPosition, player: Player, lineup: List<PubNubHistory>, squadSize: Map<PlayerPosition, Int>): Boolean
     suspend fun subscribe(leagueId: Long): Resource<Boolean>
@@ -50,6 +68,9 @@
     /**
      * Emits the whole history as one list, while messages below delivers entries one at a time as
      * a Flow.
+     *
+     * This is the source to use in place of getPlayers and getTeamKeeperPlayers. The list is not
+     * narrowed to a team, so callers that show one team select its entries themselves.
      */
     fun getPubNubHistory(league: DraftLeague): LiveData<List<PubNubHistory>>
     fun messages(league: DraftLeague): Flow<PubNubHistory>
